When a position is limited only by its cacheCount, a full cache refuses every load for as long as its ads go unshown, however old they are. A quiet position can therefore end up with nothing but stale ads to offer. Once the last recorded load is an hour old, a full cache should accept a top-up, so fresh ads are ready. Unshown ads must not pile up: no top-up may begin once the position holds twice its limit. If the last load time is missing or lies in the future, a full cache should still be refused with -104. Positions using rewardAdLocalCache must behave as before.

The last branch of canLoad, reached when rewardAdLocalCache is off, decides by count alone. It reads the limit from getCacheLimit, reads the cached count through getStore().getCacheState(posId), and sets -104 whenever the count reaches the limit. Nothing there asks how long those ads have been waiting. A position that fills up and is then not shown keeps answering -104 until something lowers the count.

That matters because a feed ad loses value with age: creatives lapse and networks may stop honouring old ones. The information needed to notice this already exists, since the provider reads a last load time from the key posId + "_last_load_time". The count branch simply never consults it. NativeAdCacheManager may drop expired ads by itself, which still has to be checked, but a refusal based purely on the count cannot rely on that.

The time since the last load is a good measure of staleness here. If the stored time is refreshed on each load, then an hour since the last one means every cached ad is at least an hour old, so the cache as a whole is stale and not just its oldest entry. I set the threshold at one hour as a private constant. PosConfigBean may have a field that suits this, but I know of none from these lines, and inventing a server setting would be out of scope.

The obvious shortcut is to compare getTimeSinceLastRequest with the threshold. I reject it because of its default: a position with no stored time yields the current epoch milliseconds, which looks like an enormous age. If some path fills the cache without recording a time, a full position would then be allowed to load on every call. Other code probably relies on that large value to mean that no interval applies, so I leave the result of getTimeSinceLastRequest alone and add a separate reading that distinguishes an unknown age from an old one.

That new reading, getLastLoadAge, returns -1 when the stored time is zero or below, and also when it lies ahead of the current clock. The second case arises when a user sets the device clock back after a load. In both cases the age is unknown, and the careful answer is today's answer: a full cache stays refused. Both methods fetch the stored value through one small private helper, so the key string keeps a single spelling and the stored format does not move.

The other danger is growth. If nobody looks at the position, an hourly top-up would add ads forever unless the manager trims them, and I should not assume that it does. So a top-up is only allowed while the surplus over the limit is smaller than the limit itself, which means the count is below twice cacheCount. I write it as a subtraction rather than doubling the limit, so an absurdly large configured value cannot overflow. The bound governs when a load may begin; a load that returns several ads at once can still land somewhat above it, just as an ordinary load can overshoot the plain limit today.

Take cacheCount 3, a cache state of 3 and a last load 90 minutes ago. The present lines see that 3 is not less than 3 and return -104. Under the new lines the count check also finds the cache full, but the surplus is 0, which is below 3, and the age of 5,400,000 ms exceeds 3,600,000 ms, so the result is 0. With the last load ten minutes ago, the age is 600,000 ms and the answer remains -104.

Now keep the 90 minutes but let the state be 6. The surplus is 3, which is not below 3, so the load is refused with -104 regardless of age. With cacheCount 1, a state of 1 may be topped up and a state of 2 may not, so even the smallest limit gets one replacement. A state of 2 against a limit of 3 returns 0 without looking at the time at all, as it does now, and a limit of 0 still switches the count check off.

I move the count rule out of canLoad into its own private function. Nested inside the existing else branch it would become a third and fourth level of conditions around one assignment, whereas early returns let the unlimited, not-full and refresh cases read in order. The rewardAdLocalCache branch continues to call checkCanLoad(config, false), because that path has its own rules and this need belongs only to positions governed by the count.

The age reading belongs on CacheStatsProvider, beside the existing storage access, but not on CacheQuery: other strategies probably implement that interface and would be forced to follow. For the strategy to reach it, the private statsProvider field has to be declared with the concrete type. The lazy block already builds it through createStatsProvider(), which is documented as instantiating CacheStatsProvider, so only the declared type narrows. The count itself is still obtained through getStore().

The comments need to follow. The header says -104 is returned when the cache is full, which would be only half true, and the documentation of canLoad should state the exception too. The -104 value itself stays, because callers may branch on it; giving it a name in the companion merely makes the return readable next to the new threshold. What I still want to confirm is when the stored time is written: if only on success, a stale position with no fill would be allowed to try again on each call, much as a position that is not full already is.

A test should pin the boundary from both sides: a full cache just under one hour gives -104, and at one hour or more gives 0. It should also cover a full cache with no stored time, one with a time in the future, and one holding exactly twice the limit, all of which must give -104. Finally, it should confirm that getTimeSinceLastRequest still returns the raw difference for a position that has never been stored, since that default is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Decides whether a feed or fusion ad position may load more ads, using the position's cacheCount
  * as a limit on cached ad count. The cache statistics come from a lazily created
  * CacheStatsProvider that reads NativeAdCacheManager's ad count and stored last-load time. canLoad
- * returns 0 to allow a load, or a nonzero code from checkCanLoad or -104 when the cache is full.
+ * returns 0 to allow a load, or a nonzero code from checkCanLoad or -104 when the cache is full
+ * and not due for a refresh.
  */
 package com.norratra.ad.nativeload
 
@@ -13,13 +14,14 @@
 
 /**
  * 信息流与融合广告调控信息，cacheCount存储的是广告数量
+ * 缓存已满但长时间没有加载时，允许有限度地补充新广告
  */
 internal class NativeAdLoadStrategy(posId: String) : PosLoader(posId) {
 
     /**
      * CacheStatsProvider实例化
      */
-    private val statsProvider: CacheQuery by lazy {
+    private val statsProvider: CacheStatsProvider by lazy {
         // The provider is created on first getStore call.
         createStatsProvider()
     }
@@ -48,6 +50,7 @@
 
     /**
      * 检测config下可否进行广告加载，返回0表示可以加载
+     * 仅按数量限制的广告位，缓存已满时返回-104，除非缓存广告已陈旧需要刷新
      *
      * @param config PosConfigBean
      * @param isShow Boolean
@@ -63,22 +66,44 @@
         } else if (config.rewardAdLocalCache ?: false) {
             intValue = checkCanLoad(config, false)
         } else {
-            // 是否达到配置档的解析广告限制
-            val cacheLimit = getCacheLimit(config)
-            // A limit of 0, including a missing cacheCount, disables the cache-count check, so
-            // loading stays allowed.
-            if (cacheLimit > 0) {
-                // 获取已有缓存广告数量
-                val cacheState = getStore().getCacheState(posId)
-                // With cacheCount 3, a cache state of 3 or more returns -104; 2 returns 0.
-                if (cacheState >= cacheLimit) {
-                    // 已缓存的信息流广告达到了配置值
-                    intValue = -104
-                }
-            }
+            intValue = checkCachedAdLimit(config)
         }
         return intValue
     }
+
+    /**
+     * 按缓存广告数量检测可否加载，返回0表示可以加载
+     *
+     * @param config PosConfigBean
+     * @return Int
+     */
+    private fun checkCachedAdLimit(config: PosConfigBean): Int {
+        val cacheLimit = getCacheLimit(config)
+        // A limit of 0, including a missing cacheCount, disables the cache-count check, so
+        // loading stays allowed.
+        if (cacheLimit <= 0) {
+            return 0
+        }
+        // 获取已有缓存广告数量
+        val cacheState = getStore().getCacheState(posId)
+        if (cacheState < cacheLimit) {
+            return 0
+        }
+        // With cacheCount 3, a stale cache of 3 to 5 ads may be topped up; 6 or more may not,
+        // so ads that are never shown cannot pile up.
+        if (cacheState - cacheLimit < cacheLimit && isRefreshDue()) {
+            return 0
+        }
+        // 已缓存的信息流广告达到了配置值
+        return CODE_CACHE_FULL
+    }
+
+    /**
+     * 距上次加载是否已足够久，需要刷新缓存；UNKNOWN_AGE为负数，不会触发刷新
+     * @return Boolean
+     */
+    private fun isRefreshDue(): Boolean =
+        statsProvider.getLastLoadAge(posId) >= REFRESH_AFTER_MS
 
     /**
      * 用于获取缓存的状态数据：数量与时长
@@ -99,7 +124,23 @@
             // The last load time is read from the key posId + "_last_load_time". A position never
             // stored defaults to 0, so the result equals the current epoch milliseconds.
             val currentTimeMillis = System.currentTimeMillis()
-            return currentTimeMillis - NativeAdCacheManager.storage.getLong(posId + "_last_load_time", 0L)
+            return currentTimeMillis - readLastLoadTime(posId)
+        }
+
+        /**
+         * 返回距上次加载的时长（单位毫秒），没有记录或记录晚于当前时间时返回UNKNOWN_AGE
+         * @param posId String
+         * @return Long
+         */
+        fun getLastLoadAge(posId: String): Long {
+            val lastLoadTime = readLastLoadTime(posId)
+            val age = System.currentTimeMillis() - lastLoadTime
+            return if (lastLoadTime <= 0L || age < 0L) UNKNOWN_AGE else age
+        }
+
+        // 读取该广告位上次加载时间，没有记录时为0
+        private fun readLastLoadTime(posId: String): Long {
+            return NativeAdCacheManager.storage.getLong(posId + "_last_load_time", 0L)
         }
     }
 
@@ -107,6 +148,15 @@
      * The factory returns a new provider each call; the strategy keeps one via the lazy field.
      */
     companion object {
+        // 缓存广告数量达到上限时的原因码
+        private const val CODE_CACHE_FULL = -104
+
+        // 距上次加载达到该时长（毫秒）后，缓存已满也可补充新广告
+        private const val REFRESH_AFTER_MS = 60 * 60 * 1000L
+
+        // 上次加载时间不可用
+        private const val UNKNOWN_AGE = -1L
+
         /**
          * 实例化CacheStatsProvider
          */
